The title in the radio header only ever gets smaller. Once a narrow layout has pushed it down, it stays at that size even when the header later gets more room, for example after a window resize, so a brief squeeze leaves a wide header with a needlessly small title. The title should always show at the largest size that fits the current width, up to the size the caller supplies and with today's lower limit kept. It should also reach that size directly, without visibly stepping down. The caller's size holder should keep reporting the size in use, including when it grows back.

The title shrinks through its own layout callback. When `onTextLayout` reports visual overflow and `expoFontSize` is above 14sp, the callback writes a value one sp lower, which triggers another composition and another layout. That is the only place in these lines that moves the size, and it only moves it downward. The comment above the title says so plainly: the size never grows back.

That makes the result depend on history and not on the space available. Suppose the caller starts at 20sp and a narrow window makes the title overflow at 20sp and 19sp. It settles at 18sp. If the window then widens so that 20sp would fit, the layout at 18sp has no overflow, the condition in the callback is false, and the title stays at 18sp. The narrowest width the header has met effectively decides the size from then on.

The deeper cause is that the starting size is lost. The same holder carries the caller's size in and the shrunk size out, so after the first step down nothing remembers that 20sp was the goal. Growing back therefore needs two things: the full size kept somewhere the shrink cannot overwrite, and a signal that the available width has changed.

For the width I use the column, not the title. The column has `weight(1f)`, so its width is what the logo and the button leave over, and it does not depend on how large the title is drawn. That independence matters, because fitting against something the title itself influences could make the size oscillate. `expoWidthPx` is no substitute: it records the width of the title text, which shrinks along with the font. So the column reports its own width through `onSizeChanged`, and the existing report on the title stays as it is for the caller.

The smallest fix would be to put the starting size back whenever the column width changes and let the callback step down again. I reject it because every change of width would then show the title jumping up and creeping down one composition at a time. Measuring with a `TextMeasurer` lets me try all the candidate sizes inside a single composition. `BoxWithConstraints` would provide the width earlier still, but it brings subcomposition into a list item for the sake of one line of text. With `onSizeChanged`, a new width is picked up by the following composition, so the title can spend about one frame at the previous size, which I accept.

The search keeps the present stepping rule: start from the full size and drop by one while the size is above 14 and the text is too wide. With a full size of 20 and a column where 18 is the first size that fits, the result is 18, as today. When the column widens enough for 20, the width key of the `remember` changes, the search starts at 20 again and stops there at once. If nothing fits, it ends at 14 and the title ellipsizes, again as today. A fractional start such as 14.5 can still step once to 13.5, exactly as the current condition allows, and I leave that alone.

What is measured has to match what is drawn. The title currently combines `headlineMedium` with a separate bold weight, and measuring without the weight would underestimate the width. I fold the weight into one style and use that style and one title string for both the measurement and the `Text`. The measurement is a single line without wrapping and without a width limit, so its width is the natural width of the title, which is the right number to compare with the column.

The holder needs care because it works in both directions. I keep two saved numbers: the full size and the last fitted size. If the holder's value equals the last fit, the header wrote it and the saved full size is the starting point. If it differs, the caller has supplied a new size, and that becomes the full size. So a caller that later writes 24sp into the holder has 24 treated as the new goal, where a naive remembered first value would ignore it.

Those numbers use `rememberSaveable` because the header is a lazy list item and can leave composition when it scrolls away. With plain `remember`, it could come back, find 18 in the holder and take 18 as the full size, which is the original fault in another form. The lazy list keeps saveable state per item, so 20 and 18 come back together. If the caller recreates its holder at 20 while the saved fit is 18, the mismatch simply makes 20 the full size again, which is also correct.

The writes to the holder and to the saved numbers go in a `SideEffect`, so they happen after a successful composition and not in the middle of one. They settle at once: after the first fit the holder says 18, the last fit says 18, the start is still 20, and the next pass writes the same values. Before the column has been measured its width is 0, and fitting against that would drop the title to 14 for a moment. In that state the code returns the holder's current value and writes nothing.

Two assumptions remain. Sizes are treated as sp, which the present comparison with `14.sp` already expects. The measurer must also be available without an opt-in in the project's Compose version, which probably holds but should be checked. A change of system font scale needs no special handling, because `rememberTextMeasurer` yields a new measurer when the density changes, and the measurer is one of the keys.

A UI test should place the header in a list with a width it can control, starting the holder at 20sp. It should pin that a narrow width brings the holder down, that widening brings it back to exactly 20sp and never above, and that an extremely narrow width stops at 14sp. It should also scroll the header away and back while narrow and then widen, since that path depends on the saved full size. A last case writes a new size into the holder and checks that the title aims for it.

@@ -1,8 +1,9 @@
 /*
  * Draws the radio header row: a logo on the left, then the title and brand line filling the
  * middle, then a round play/pause button on the right. The caller owns all four state holders, so
- * the shrunk title size and the measured title width live outside this composable. Playback is
- * toggled through RadioStateHolder.
+ * the fitted title size and the measured title width live outside this composable. The title is
+ * fitted again whenever the width of the middle changes. Playback is toggled through
+ * RadioStateHolder.
  */
 package com.telvitec.app.ui.screens
 
@@ -23,14 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,10 @@
     isLoading: State<Boolean>,
     isPlaying: State<Boolean>
 ) {
+    val title = "EXPO RADIO"
+    val titleStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+    var columnWidthPx by remember { mutableStateOf(0) }
+    val titleSize = rememberFittedSize(title, titleStyle, expoFontSize, columnWidthPx)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Image(
             painter = painterResource(R.drawable.expologo),
@@ -56,30 +69,25 @@
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the column only the width left between the logo and the button, and
-        // that bounded width is what lets the title report overflow.
+        // that width, which does not depend on the title, is what the title is fitted to.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { columnWidthPx = it.width },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // With softWrap off and one line, overflow can only be horizontal. Each shrink writes
-            // state, which recomposes and lays out again. For example, starting at 20sp and
-            // overflowing at 20sp and 19sp, the title settles at 18sp; otherwise it stops at 14sp
-            // and ellipsizes. The size never grows back.
+            // For example, starting at 20sp and too wide at 20sp and 19sp, the title shows at 18sp,
+            // and returns to 20sp once the column is wide enough. If nothing down to 14sp fits, it
+            // ellipsizes.
             Text(
-                text = "EXPO RADIO",
-                style = MaterialTheme.typography.headlineMedium,
-                fontSize = expoFontSize.value,
-                fontWeight = FontWeight.Bold,
+                text = title,
+                style = titleStyle,
+                fontSize = titleSize,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                // Shrink the title one sp at a time until it fits, but not below 14sp
-                onTextLayout = { layout ->
-                    if (layout.hasVisualOverflow && expoFontSize.value > 14.sp)
-                        expoFontSize.value = (expoFontSize.value.value - 1).sp
-                },
                 modifier = Modifier.onSizeChanged { expoWidthPx.value = it.width }
             )
             BrandText(MaterialTheme.colorScheme.onSurfaceVariant)
@@ -105,3 +113,38 @@
         }
     }
 }
+
+// Steps down from the caller's size one sp at a time until the text fits maxWidthPx on one line,
+// and writes the result back to fontSize. A maxWidthPx of 0 means the width is not known yet.
+@Composable
+private fun rememberFittedSize(
+    text: String,
+    style: TextStyle,
+    fontSize: MutableState<TextUnit>,
+    maxWidthPx: Int
+): TextUnit {
+    val measurer = rememberTextMeasurer()
+    // Saveable, so the full size survives the list item being scrolled away
+    var fullSp by rememberSaveable { mutableStateOf(fontSize.value.value) }
+    var fittedSp by rememberSaveable { mutableStateOf(fontSize.value.value) }
+    if (maxWidthPx == 0) return fontSize.value
+
+    // A value other than the last fit was set by the caller and becomes the new full size.
+    val currentSp = fontSize.value.value
+    val startSp = if (currentSp == fittedSp) fullSp else currentSp
+    val resultSp = remember(measurer, text, style, startSp, maxWidthPx) {
+        fun widthAt(size: Float) =
+            measurer.measure(text, style.copy(fontSize = size.sp), softWrap = false, maxLines = 1)
+                .size.width
+
+        var size = startSp
+        while (size > 14f && widthAt(size) > maxWidthPx) size -= 1f
+        size
+    }
+    SideEffect {
+        fullSp = startSp
+        fittedSp = resultSp
+        fontSize.value = resultSp.sp
+    }
+    return resultSp.sp
+}
